The points popup can only show four fixed reward lines with fixed amounts, even when the server grants a different number of points. Adding a new action or changing an amount means editing a string and also hand-counting characters for the red highlight. The blue subtitle highlight uses hard-coded offsets. An unknown type shows only the heading, and a null type crashes.

Callers should be able to pass the points actually earned, and a type without its own line should still show that amount. The existing constructor and its current output must keep working.

Today `setDialogData` builds the message by switching on `mDialogType`. It starts from `HEAD_CONTENT` and appends one of four string constants whose amounts are baked in: 25 for register, 1 for open_app, 3 for view_from_subscriptions and 2 for share_sth. It then computes `startIndex` by counting back from the end of the string, 4 characters for register and 3 for the others, so that only the amount and the unit "积分" turn red. The subtitle is coloured blue between the literal offsets 4 and 8, which happen to cover "积分任务" in `SUBHEAD_CONTENT`.

This has three weaknesses. First, the amount is part of the text and cannot vary, so the dialog cannot report what a caller actually awarded. Second, the highlight position follows from the digit count of the amount. If someone changes open_app to 10 points, the count-back of 3 colours only "0积分", and nothing warns them. The comment in the register case admits this. Third, the blue offsets silently break if the subtitle is reworded. There is also the null case: the comment on `mDialogType` says a null type throws NullPointerException, because the code switches on a String.

I want the reward lines to be data rather than control flow. Each type maps to the text before the amount and a default amount. The line is always assembled as prefix, amount, then `POINTS_UNIT`. The red span then starts exactly where the amount is appended, so its position never depends on a character count that someone has to maintain. I keep the lookup in a static `HashMap` filled in a static block, with a small private nested holder for the prefix and the default amount. That fits the file's plain Java style and needs only `java.util.HashMap` and `java.util.Map` as new imports.

The code suggests an alternative: keep the switch and just append the number in each case. That would fix the count-back, but it leaves the four cases nearly identical. Adding a type would still mean another case block. A table keeps each new type to one line. I also considered a format string with a placeholder. `String.format` depends on the default locale for digits, though, and searching the finished string for the amount could match the wrong place. Building the line piece by piece avoids both problems.

For the amount itself I add an `mPoints` field and a second constructor that takes it. The existing two-argument constructor delegates with 0. A value of zero or less means "use the type's fixed amount", so everything constructed the old way renders exactly as before. I also add a public `setRewardInfo(type, points)` so a caller that learns the amount after creating the dialog can update it. If the views already exist, meaning `content` is non-null, it refreshes the text immediately. Otherwise the values are simply used when `inflateMainView` calls `setDialogData`. The comment in `inflateMainView` saying that a direct early call to `setDialogData` fails stays true, because `setDialogData` itself is unchanged in that respect.

For a type that is not in the table, the old default branch set `startIndex` to the length and showed only the heading. I keep that when no amount is passed. When the caller does pass a positive amount, I show a generic line with `GENERIC_PREFIX` ("完成任务获得") followed by the amount and unit, so the user still learns what they earned. A null type now just misses in the map, because `HashMap.get(null)` returns null. It behaves like an unknown type instead of throwing. I mention that difference in the task, and I rewrite the `mDialogType` comment, since its NullPointerException warning would otherwise be false.

The first example is register with the old constructor. The heading "恭喜你获得了积分奖励" is 10 characters plus the newline, so 11. Today the text is "恭喜你获得了积分奖励\n新用户注册获得25积分", 22 characters long, and the red span runs from 22 − 4 = 18 to 22. Under the new code, the prefix "新用户注册获得" is 7 characters, so `startIndex` becomes 18 before "25" and "积分" are appended. The total is again 22, and the span is 18 to 22. The output is identical.

The second example is open_app with 100 passed in. The current code cannot express it. If the constant were edited to 100 by hand, the count-back of 3 would colour only "0积分". The new code gives "…开启客户端获得100积分" with the red span starting at the "1" and covering all of "100积分".

The third example is an unknown type such as "daily_sign" with 5 points. Today the user sees just the heading. Afterwards they see "完成任务获得5积分" with "5积分" in red. With 0 points, the unknown type still shows only the heading with an empty span, as before.

The empty span case needs one check. When there is no reward line, `startIndex` equals `contentStr.length()`, and I call `setSpan` with start equal to end and `SPAN_EXCLUSIVE_INCLUSIVE`. That is exactly what the old default branch did, so it is known to be accepted. I switch `contentStr` to a `StringBuilder`. `SpannableStringBuilder` takes any CharSequence, and the existing `setSpan` call that uses `contentStr.length()` keeps compiling unchanged.

For the subtitle, I add `SUBHEAD_HIGHLIGHT` = "积分任务" and locate it with `indexOf`. In the current subtitle it sits at index 4 and has length 4, so the span is still 4 to 8, the same as today. If someone rewords the subtitle and the phrase disappears, the span is skipped instead of colouring arbitrary characters or throwing on out-of-range offsets.

Names other code might rely on stay intact. The class name is unchanged, the two-argument constructor is unchanged, and `setDialogData` keeps its public signature. The constants I replace were private, so removing `REGISTER_STR` and its siblings affects nothing outside. The type keys "register", "open_app", "view_from_subscriptions" and "share_sth" are kept verbatim, since callers probably pass them from elsewhere.

A test should pin down a few things. Each of the four known types with the old constructor must produce the same text and span as before. A known type with an explicit amount must colour exactly the amount plus "积分", including a multi-digit amount. An unknown type without an amount must show only the heading, and with an amount must show the generic line. A null type must no longer throw. The subtitle span must cover indices 4 to 8. Finally, `setRewardInfo` called after inflation must update the visible text.

Negative amounts are treated like zero, so the fixed amount is shown, because "获得-3积分" makes no sense. The nested holder is declared at the bottom of the class. Java allows the static initializer to reference it before that point, because class declarations are not ordered the way field initializers are.

@@ -26,15 +26,33 @@
 import com.sybevik.jianshu.ui.h5.BrowserActivity;
 import com.obrovan.jshulib.Analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PointsFirstGetDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String HEAD_CONTENT = "恭喜你获得了积分奖励\n";
     private static final String SUBHEAD_CONTENT = "点击查看积分任务赚取更多积分哦";
-
-    private static final String REGISTER_STR = "新用户注册获得25积分";
-    private static final String OPEN_APP_STR = "开启客户端获得1积分";
-    private static final String VIEW_SUBSCRIPTIONS = "阅读\"首页\"中文章获得3积分";
-    private static final String SHARE_STR = "分享内容获得2积分";
+    // Part of SUBHEAD_CONTENT that is coloured blue; it is located by search, so the subtitle
+    // can be reworded without recomputing offsets.
+    private static final String SUBHEAD_HIGHLIGHT = "积分任务";
+
+    private static final String POINTS_UNIT = "积分";
+    // Used for a type without its own line when the caller still passes an amount.
+    private static final String GENERIC_PREFIX = "完成任务获得";
+
+    /**
+     * Reward line for each dialog type: the text before the amount and the amount shown when the
+     * caller does not pass one. The line reads prefix, amount, then POINTS_UNIT.
+     */
+    private static final Map<String, RewardInfo> REWARDS = new HashMap<String, RewardInfo>();
+
+    static {
+        REWARDS.put("register", new RewardInfo("新用户注册获得", 25));
+        REWARDS.put("open_app", new RewardInfo("开启客户端获得", 1));
+        REWARDS.put("view_from_subscriptions", new RewardInfo("阅读\"首页\"中文章获得", 3));
+        REWARDS.put("share_sth", new RewardInfo("分享内容获得", 2));
+    }
 
     /**
      * Kept for reading resources and launching the browser from click handlers.
@@ -46,15 +64,24 @@
     private View rootView;
 
     /**
-     * Selects the reward line in setDialogData; it must not be null, because a switch on a null
-     * String throws NullPointerException.
+     * Selects the reward line in setDialogData; a null or unknown type has no line of its own.
      */
     private String mDialogType;
 
+    /**
+     * Amount earned as reported by the caller; zero or less means the fixed amount of the type.
+     */
+    private int mPoints;
+
     public PointsFirstGetDialog(Context context, String mDialogType) {
+        this(context, mDialogType, 0);
+    }
+
+    public PointsFirstGetDialog(Context context, String mDialogType, int points) {
         super(context);
         this.mContext = context;
         this.mDialogType = mDialogType;
+        this.mPoints = points;
     }
 
     @Override protected View inflateMainView(ViewGroup contentView, LayoutInflater inflater) {
@@ -71,37 +98,44 @@
         return rootView;
     }
 
+    /**
+     * Changes the reward shown by this dialog. If the views already exist the text is refreshed
+     * at once; otherwise the values are used when the dialog is inflated.
+     */
+    public void setRewardInfo(String dialogType, int points) {
+        mDialogType = dialogType;
+        mPoints = points;
+        if (content != null) {
+            setDialogData();
+        }
+    }
+
     public void setDialogData() {
         // HEAD_CONTENT ends with a newline, so the reward line appears on its own line below the
         // heading.
-        String contentStr = HEAD_CONTENT;
+        StringBuilder contentStr = new StringBuilder(HEAD_CONTENT);
         ColorStateList redColors = ColorStateList.valueOf(Color.parseColor("#d96e5d"));
-        int startIndex = 0;
-
-        switch (mDialogType) {
-            case "register":
-                contentStr += REGISTER_STR;
-                // Counts back from the end to colour only the amount: here the last 4 characters,
-                // "25积分"; the other cases cover 3 characters, such as "1积分".
-                startIndex = contentStr.length() - 4;
-                break;
-            case "open_app":
-                contentStr += OPEN_APP_STR;
-                startIndex = contentStr.length() - 3;
-                break;
-            case "view_from_subscriptions":
-                contentStr += VIEW_SUBSCRIPTIONS;
-                startIndex = contentStr.length() - 3;
-                break;
-            case "share_sth":
-                contentStr += SHARE_STR;
-                startIndex = contentStr.length() - 3;
-                break;
-            default:
-                // Start equals length, so the span is empty and nothing is coloured red for an
-                // unknown type.
-                startIndex = contentStr.length();
-                break;
+
+        RewardInfo reward = REWARDS.get(mDialogType);
+        String prefix = null;
+        int points = 0;
+        if (reward != null) {
+            prefix = reward.prefix;
+            // An amount passed by the caller wins over the fixed amount of the type.
+            points = mPoints > 0 ? mPoints : reward.defaultPoints;
+        } else if (mPoints > 0) {
+            prefix = GENERIC_PREFIX;
+            points = mPoints;
+        }
+
+        // Start equals length when there is no reward line, so the span is empty and nothing is
+        // coloured red.
+        int startIndex = contentStr.length();
+        if (prefix != null) {
+            contentStr.append(prefix);
+            // Only the amount and its unit are coloured, such as "25积分" or "100积分".
+            startIndex = contentStr.length();
+            contentStr.append(points).append(POINTS_UNIT);
         }
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(contentStr);
         // Null family with zero style and size leaves typeface and size unchanged, so only the
@@ -117,12 +151,15 @@
         ColorStateList bluecolors = ColorStateList.valueOf(mContext.getResources()
                                                                    .getColor(R.color.text_blue));
         SpannableStringBuilder subSpanBuilder = new SpannableStringBuilder(subContentStr);
-        // Fixed offsets 4 to 8 colour "积分任务" in SUBHEAD_CONTENT; changing that string means
-        // recomputing these indices.
-        subSpanBuilder.setSpan(new TextAppearanceSpan(null, 0, 0, bluecolors, null),
-            4,
-            8,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Colours SUBHEAD_HIGHLIGHT wherever it stands in the subtitle; if it is missing the
+        // subtitle simply stays uncoloured.
+        int highlightStart = subContentStr.indexOf(SUBHEAD_HIGHLIGHT);
+        if (highlightStart >= 0) {
+            subSpanBuilder.setSpan(new TextAppearanceSpan(null, 0, 0, bluecolors, null),
+                highlightStart,
+                highlightStart + SUBHEAD_HIGHLIGHT.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         subContent.setText(subSpanBuilder);
     }
 
@@ -157,4 +194,17 @@
                 break;
         }
     }
+
+    /**
+     * Text before the amount and the fixed amount for one dialog type.
+     */
+    private static final class RewardInfo {
+        final String prefix;
+        final int defaultPoints;
+
+        RewardInfo(String prefix, int defaultPoints) {
+            this.prefix = prefix;
+            this.defaultPoints = defaultPoints;
+        }
+    }
 }
